Every vertical getter in the config screen layout finds its Y by calling the getter for the row before it. That means every position lookup replays the whole chain back to the content top. The renderer asks for the content height and several row and title positions every time it draws the scrolled panel. Late rows such as the messages title, and the content height itself, therefore cost a long run of nested calls for numbers that never change except for one division by the screen height. Each lookup should cost the same small amount, and every position and the content height must stay exactly as they are today.

Each vertical getter in ConfigLayout returns the previous getter's result plus one or more of ROW_HEIGHT, SECTION_TITLE_HEIGHT and SECTION_GAP. getMaxBlocksPerTickY calls getEnableBlockLimitY, which calls getRepeatRemovalY, and so on down to getEnableModY, getFirstOptionY and finally getContentTop. getContentHeight sits at the far end. It calls getShowRemovalResultY, which unwinds through every getter in the file, and then it calls getContentTop a second time to subtract it. One content-height lookup is therefore a stack about eighteen frames deep, with the division by six done twice, to produce a value the comment already calls 636 for every screen height.

The renderer asks for the content height and for the extinction, chunk detector and messages titles and a few rows, each time it lays out the scrolled panel. That is probably every frame. The widget manager asks for most of the remaining rows. Nearly every lookup walks a long prefix of the chain. The JIT may flatten some of it, but nesting this deep can exceed inlining depth limits, and nothing in this file forces it to be flat.

All of the rows share one fact. Each Y is getContentTop(height) plus a sum of constants. The only part that depends on the height is height / 6, and it is added exactly once at the root. So I can keep the chain but move it into private static final int offsets that are measured from the content top. Each offset is written as the previous offset plus the same step the getter uses today. Java folds these into compile-time constants. Each getter becomes getContentTop(height) plus its offset, and getContentHeight becomes just the constant. The parameter stays, because the renderer passes the screen height.

I considered memoising results per height. That would add state, cache invalidation and a lookup for what is a single addition, and it would still be a walk on the first call for each height. A table indexed by row would hide the names and make inserting a row harder. A chain of named constants keeps the "each row placed from the one before it" structure, and that structure is what the header comment describes to maintainers. Only the place where the chain lives changes, so I rewrite that comment: inserting a row now means rebasing the offset that follows it, not the getter.

I leave getFirstOptionY and getEnableModY alone. The first already adds two constants to getContentTop. The second is one call to it. Neither is a walk. Every later getter is rewritten, down to getShowRemovalResultY. Its comment moves its obligation onto CONTENT_HEIGHT, and the getContentHeight comment now says the constant is returned directly.

Here are some values to check against. With height 240 the content top is 40. The old chain for getChunkDetectorTitleY gives 328 + 34 + 18 = 380. The new code gives 40 + 340, because MAX_BLOCKS_PER_TICK_OFFSET is 288 and CHUNK_DETECTOR_TITLE_OFFSET is 288 + 52. For getMessagesTitleY the old chain runs through 438, 490 and 514 to reach 566. The new code gives 40 + 526. With height 300 the content top is 50, so the extinction title sits at 50 + 94 = 144 both ways. getContentHeight is 636 for both heights, and the old path also reached 636, since 624 + 52 - 40 = 636 at height 240.

Integer truncation is not a concern. Today the rounding happens only inside getContentTop, and it is added once. The new code adds it once too, so odd heights such as 7 or 1081 give identical results. The integer sums are all small, so overflow cannot differ between the two forms either. The public constants keep their names and values, and every getter keeps its signature. The widget manager and renderer still compile and get the same numbers.

A test should pin down, for a spread of heights including 0, 1, 7, 240 and 1080, that every vertical getter equals the value the old chain gives, with the chain spelled out in the test from the public constants. It should also check that getContentHeight is 636 regardless of height. A second check should assert that consecutive rows differ by ROW_HEIGHT, and that each title sits ROW_HEIGHT + SECTION_GAP below the last row of its section, so a future reordering of the offsets cannot slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Computes fixed pixel positions for the config screen: horizontal positions as fractions of the
- * width, and vertical positions as a chain in which each row or section title is placed from the
- * one before it, starting at the content top. The chain runs through the general, extinction,
- * chunk detector, whitelist and messages sections, and getContentHeight ends it, so inserting a
- * row means rebasing the getter that follows it.
+ * width, and vertical positions as the content top plus a constant offset per row or section
+ * title. The offsets form a chain in which each is placed from the one before it, running through
+ * the general, extinction, chunk detector, whitelist and messages sections and ending at the
+ * content height, so inserting a row means rebasing the offset that follows it.
  */
 package io.github.ralrolia.config.client;
 
@@ -24,6 +24,28 @@
 
     public static final int CONTROL_WIDTH = 120;
     public static final int CONTROL_HEIGHT = 20;
+
+    /*
+     * Offsets from the content top, resolved at compile time so each getter below is a single
+     * addition instead of a walk back through every earlier row.
+     */
+    private static final int ENABLE_MOD_OFFSET = TOP_PADDING + SECTION_TITLE_HEIGHT;
+    private static final int EXTINCTION_TITLE_OFFSET = ENABLE_MOD_OFFSET + ROW_HEIGHT + SECTION_GAP;
+    private static final int EXTINCTION_MODE_OFFSET = EXTINCTION_TITLE_OFFSET + SECTION_TITLE_HEIGHT;
+    private static final int COUNTDOWN_SECONDS_OFFSET = EXTINCTION_MODE_OFFSET + ROW_HEIGHT;
+    private static final int REMAINING_COUNT_OFFSET = COUNTDOWN_SECONDS_OFFSET + ROW_HEIGHT;
+    private static final int REPEAT_REMOVAL_OFFSET = REMAINING_COUNT_OFFSET + ROW_HEIGHT;
+    private static final int ENABLE_BLOCK_LIMIT_OFFSET = REPEAT_REMOVAL_OFFSET + ROW_HEIGHT;
+    private static final int MAX_BLOCKS_PER_TICK_OFFSET = ENABLE_BLOCK_LIMIT_OFFSET + ROW_HEIGHT;
+    private static final int CHUNK_DETECTOR_TITLE_OFFSET = MAX_BLOCKS_PER_TICK_OFFSET + ROW_HEIGHT + SECTION_GAP;
+    private static final int ENABLE_CHUNK_DETECTOR_OFFSET = CHUNK_DETECTOR_TITLE_OFFSET + SECTION_TITLE_HEIGHT;
+    private static final int MAX_CHUNKS_PER_TICK_OFFSET = ENABLE_CHUNK_DETECTOR_OFFSET + ROW_HEIGHT;
+    private static final int WHITELIST_TITLE_OFFSET = MAX_CHUNKS_PER_TICK_OFFSET + ROW_HEIGHT + SECTION_GAP;
+    private static final int ENABLE_WHITELIST_OFFSET = WHITELIST_TITLE_OFFSET + SECTION_TITLE_HEIGHT;
+    private static final int MESSAGES_TITLE_OFFSET = ENABLE_WHITELIST_OFFSET + ROW_HEIGHT + SECTION_GAP;
+    private static final int SHOW_REMAINING_COUNT_OFFSET = MESSAGES_TITLE_OFFSET + SECTION_TITLE_HEIGHT;
+    private static final int SHOW_REMOVAL_RESULT_OFFSET = SHOW_REMAINING_COUNT_OFFSET + ROW_HEIGHT;
+    private static final int CONTENT_HEIGHT = SHOW_REMOVAL_RESULT_OFFSET + ROW_HEIGHT + SECTION_GAP;
 
     public static int getLabelX(int width) {
         return width / 10;
@@ -54,74 +76,74 @@
     }
 
     public static int getExtinctionTitleY(int height) {
-        // Height 240 gives 82 + 34 + 18 = 134; each later title adds the same row-plus-gap step
-        // after its section's last row.
-        return getEnableModY(height) + ROW_HEIGHT + SECTION_GAP;
+        // Height 240 gives 40 + 94 = 134; each later title's offset adds the same row-plus-gap
+        // step after its section's last row.
+        return getContentTop(height) + EXTINCTION_TITLE_OFFSET;
     }
 
     public static int getExtinctionModeY(int height) {
-        return getExtinctionTitleY(height) + SECTION_TITLE_HEIGHT;
+        return getContentTop(height) + EXTINCTION_MODE_OFFSET;
     }
 
     public static int getCountdownSecondsY(int height) {
-        return getExtinctionModeY(height) + ROW_HEIGHT;
+        return getContentTop(height) + COUNTDOWN_SECONDS_OFFSET;
     }
 
     public static int getRemainingCountY(int height) {
-        return getCountdownSecondsY(height) + ROW_HEIGHT;
+        return getContentTop(height) + REMAINING_COUNT_OFFSET;
     }
 
     public static int getRepeatRemovalY(int height) {
-        return getRemainingCountY(height) + ROW_HEIGHT;
+        return getContentTop(height) + REPEAT_REMOVAL_OFFSET;
     }
 
     public static int getEnableBlockLimitY(int height) {
-        return getRepeatRemovalY(height) + ROW_HEIGHT;
+        return getContentTop(height) + ENABLE_BLOCK_LIMIT_OFFSET;
     }
 
     public static int getMaxBlocksPerTickY(int height) {
-        return getEnableBlockLimitY(height) + ROW_HEIGHT;
+        return getContentTop(height) + MAX_BLOCKS_PER_TICK_OFFSET;
     }
 
     public static int getChunkDetectorTitleY(int height) {
-        // Height 240 gives 328 + 34 + 18 = 380.
-        return getMaxBlocksPerTickY(height) + ROW_HEIGHT + SECTION_GAP;
+        // Height 240 gives 40 + 340 = 380.
+        return getContentTop(height) + CHUNK_DETECTOR_TITLE_OFFSET;
     }
 
     public static int getEnableChunkDetectorY(int height) {
-        return getChunkDetectorTitleY(height) + SECTION_TITLE_HEIGHT;
+        return getContentTop(height) + ENABLE_CHUNK_DETECTOR_OFFSET;
     }
 
     public static int getMaxChunksPerTickY(int height) {
-        return getEnableChunkDetectorY(height) + ROW_HEIGHT;
+        return getContentTop(height) + MAX_CHUNKS_PER_TICK_OFFSET;
     }
 
     public static int getWhitelistTitleY(int height) {
-        return getMaxChunksPerTickY(height) + ROW_HEIGHT + SECTION_GAP;
+        return getContentTop(height) + WHITELIST_TITLE_OFFSET;
     }
 
     public static int getEnableWhitelistY(int height) {
-        return getWhitelistTitleY(height) + SECTION_TITLE_HEIGHT;
+        return getContentTop(height) + ENABLE_WHITELIST_OFFSET;
     }
 
     public static int getMessagesTitleY(int height) {
-        return getEnableWhitelistY(height) + ROW_HEIGHT + SECTION_GAP;
+        return getContentTop(height) + MESSAGES_TITLE_OFFSET;
     }
 
     public static int getShowRemainingCountY(int height) {
-        return getMessagesTitleY(height) + SECTION_TITLE_HEIGHT;
+        return getContentTop(height) + SHOW_REMAINING_COUNT_OFFSET;
     }
 
     public static int getShowRemovalResultY(int height) {
-        // The last row in the chain, so getContentHeight must be based on whatever row ends up
-        // here.
-        return getShowRemainingCountY(height) + ROW_HEIGHT;
+        // The last row in the chain, so CONTENT_HEIGHT must be based on whatever row's offset
+        // ends up here.
+        return getContentTop(height) + SHOW_REMOVAL_RESULT_OFFSET;
     }
 
     /** Total scrollable content height in pixels. */
     public static int getContentHeight(int height) {
         // The content top cancels out: the last row is always content top + 584, so the result is
-        // 584 + 34 + 18 = 636 for every screen height, for example 624 + 52 - 40 with height 240.
-        return getShowRemovalResultY(height) + ROW_HEIGHT + SECTION_GAP - getContentTop(height);
+        // the constant 584 + 34 + 18 = 636 for every screen height.
+        return CONTENT_HEIGHT;
     }
 }
